The board export tests only walk the happy path, and they leave state behind when they fail. An aborted run can leave an exported .peb in the user's board folder, or a "DirTest" family folder (possibly non-empty) that makes the next run fail at its first existence check. Missing preconditions end in a bare NoSuchElementException or NullPointerException. No test covers a remembered export folder that never existed, having no remembered folder, or reusing a family folder that already holds boards. These edge cases should be covered, and the tests should clean up after themselves even when an assertion fails.

The export test opens the wizard on a project, reads the offered target from `page.getSelectedFile()`, finishes, parses the written board file and finally calls `Files.delete(file.toPath())` as its last statement inside the try. The finally block only closes the dialog and drops the remembered folder preference. If any assertion between `performFinish()` and that last delete fails, the file stays in PEConfiguration's system directory under User/BoardConfigurations/Kinetis/exportFile.peb. That could happen with the child-name list or the description text. The next run deletes it up front with `deleteIfExists`, so it does no direct harm there. But it is a stray board that shows up for anyone importing boards on that machine.

I want the file variable to exist outside the try, starting as null, and the finally block to delete it if it is set. The existing `Files.delete` at the end stays as it is. It also quietly checks that the file really was written, and I don't want to loosen that. On a passing run the finally's `deleteIfExists` finds nothing and does nothing. On a failing run it removes the stray board. The `if (file != null)` covers failures before the path is known, for example when the tree assertion fails first.

The default folder test has a sharper version of the same weakness. It builds the family folder as BoardConfigurations/DirTest in the first writable repository. It asserts `assertFalse(family.exists())`, lets `getDefaultDir()` create it, and in the finally calls `family.delete()`. `File.delete` returns false without complaint when the folder is not empty, and nothing before the test clears a leftover folder. So any earlier run that died after the folder was created, or left something inside it, makes every later run fail at the `assertFalse`. That failure says nothing about the code under test.

The fix I choose is a small recursive removal helper built on `listFiles` and `delete`. It is called once before the precondition check and again in the finally. I keep the `assertFalse(family.exists())` itself. With the folder cleared just before it, the check still pins that `getDefaultDir()` returned the remembered folder without touching the family folder. Deleting only when the folder happens to be empty would not help, because a non-empty leftover is exactly the bad case. I could also use a unique family name per run, but that would scatter folders in a real repository instead of cleaning one up. The helper treats a plain file like a folder without children, because `listFiles` returns null for it, and then deletes it. That is all the cleanup needs.

The remembered temporary directory has the same problem on a smaller scale. It is only removed by `assertTrue(remembered.delete())` in the middle of the test. If the first `getDefaultDir()` comparison fails, the directory stays in the temp area. A `remembered.delete()` in the finally covers that. On the normal path it simply returns false because the folder is already gone.

Then there is the first line that touches repositories: `page.getNonReadOnlyReps().iterator().next()`. On an installation without a writable repository this throws a bare NoSuchElementException. That tells the reader nothing about the cause. I move the BoardConfigurations lookup into a helper. The helper first asserts that the iterator has a next element, with the message "no writable repository", and then builds the same File as today from `getLocalPath()` and "BoardConfigurations". The expected value in the existing test does not change. Only the failure for a missing repository becomes readable. The new test uses the same helper, so both derive the folder the same way.

The `tree` helper has a similar blind spot. It calls `find(page.getControl()).getItems()` directly, and `find` returns null when the page holds no Tree. `open` already guards that case for itself. `tree` does not, so a page that lost its tree would fail with a NullPointerException inside the helper. I keep the found tree in a local and assert it is not null with a message before listing groups. That needs the `assertNotNull` static import next to the other assertions. The output string for a page with a tree is exactly what it is today.

Beyond cleanup, the documented rule for the default folder has cases no test exercises. The javadoc says the remembered folder is used while it exists, and otherwise the writable repository's BoardConfigurations/<family>, which is created. The existing test reaches the fallback only by deleting a folder that did exist. It never tries a remembered path that never existed. It never tries having no remembered preference at all. It never calls `getDefaultDir()` a second time once the family folder is already there.

That last case matters in practice. Every real export after the first lands in a family folder that already holds boards. Whatever creates the folder must neither fail on it nor disturb what is inside.

So I add a second test on its own family name, "DirEdgeTest", with its own project. It shares nothing with "DirTest", so the two tests cannot interfere whatever order they run in. It points the preference at a child "gone" of a fresh temporary directory, a path that was never created. It expects the family path back and a directory there. It then drops a "kept.peb" into that folder with `createNewFile` and removes the preference entirely. It expects the same family path again, with the board file still present. The finally removes the preference, clears the family folder recursively and deletes the temporary parent.

Two example runs show the difference. Suppose a previous run aborted after the family folder was created and something was written into DirTest. Today the next run fails at `assertFalse(family.exists())`, and the finally's `family.delete()` returns false, so it fails again on every later run. With the upfront clearing the leftover folder is gone before the check. The check passes as long as the page really returned the remembered folder.

For the new test, with the preference set to <temp>/gone and family DirEdgeTest, the rule says the remembered path does not exist. `getDefaultDir()` should therefore answer <repository>/BoardConfigurations/DirEdgeTest and create it. After the preference is removed and kept.peb is placed there, it should answer the same path and leave kept.peb in place.

Whether `getDefaultDir()` treats a missing preference like a missing folder still has to be checked against the page. The javadoc's "while it exists" strongly suggests it does, since an absent value cannot name an existing folder. The test pins that reading. I deliberately leave out a remembered path that points at a regular file. "Exists" is ambiguous there, and I don't want to freeze one reading of it without looking at the page first.

Nothing that other test classes rely on moves. `TAG` and `open` keep their signatures and behaviour, so the import test's use of `open(wizard, target)` and of `TAG` for the preference is unaffected. `tree` keeps its signature. The new helpers are private, and the three existing test methods keep their names and all their assertions. The only differences a reader sees are clearer failure messages, no leftovers after a failed run, and one more test covering the fallback and reuse of the family folder.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorridor.configuration.PEConfiguration;
@@ -42,11 +43,12 @@
 		Fixtures.file(project, "Sources/main.c", "int main(void) { return 0; }\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		ExportBoardConfiguration wizard = new ExportBoardConfiguration();
 		WizardDialog dialog = open(wizard, project);
+		File file = null;
 		try {
 			SelectBoardConfigWizardPage page = (SelectBoardConfigWizardPage) dialog.getCurrentPage();
 			assertEquals("[Processors[Cpu1:MK20DX128VLH5*], Components[Bit1:BitIO*, TI1:TimerInt*, FRTOS1:FreeRTOS], " //$NON-NLS-1$
 					+ "Sources[Sources, exportBoard.pe]]", tree(page)); //$NON-NLS-1$
-			File file = new File(page.getSelectedFile());
+			file = new File(page.getSelectedFile());
 			assertEquals(new File(PEConfiguration.getSystemDirectory(), "User/BoardConfigurations/Kinetis/exportFile.peb"), file); //$NON-NLS-1$
 			Files.deleteIfExists(file.toPath());
 			assertTrue(page.getErrorMessage(), page.isPageComplete());
@@ -62,6 +64,9 @@
 		} finally {
 			dialog.close();
 			PEConfiguration.getPreferenceStorage().remove(TAG);
+			if (file != null) {
+				Files.deleteIfExists(file.toPath());
+			}
 		}
 	}
 
@@ -106,8 +111,9 @@
 	public void exportDefaultFolder() throws Exception {
 		IEclipsePreferences prefs = PEConfiguration.getPreferenceStorage();
 		SelectBoardConfigWizardPage page = new SelectBoardConfigWizardPage("dir", new IPEProject[0]); //$NON-NLS-1$
-		File boards = new File(page.getNonReadOnlyReps().iterator().next().getLocalPath(), "BoardConfigurations"); //$NON-NLS-1$
+		File boards = boardsFolder(page);
 		File family = new File(boards, "DirTest"); //$NON-NLS-1$
+		deleteTree(family);
 		File remembered = Files.createTempDirectory("remembered").toFile(); //$NON-NLS-1$
 		try {
 			page.recentlySelectedProject = Fixtures.pe(Fixtures.project("exportBoardDir", //$NON-NLS-1$
@@ -123,8 +129,52 @@
 			assertEquals(boards.getPath(), page.getDefaultDir());
 		} finally {
 			prefs.remove(TAG);
-			family.delete();
-		}
+			deleteTree(family);
+			remembered.delete();
+		}
+	}
+
+	/** Export folder edge cases: a remembered folder that never existed, or none at all, falls back to the family folder; a family folder already holding boards is reused as it is. */
+	@Test
+	public void exportDefaultFolderFallsBackAndReusesFamily() throws Exception {
+		IEclipsePreferences prefs = PEConfiguration.getPreferenceStorage();
+		SelectBoardConfigWizardPage page = new SelectBoardConfigWizardPage("dirEdge", new IPEProject[0]); //$NON-NLS-1$
+		File family = new File(boardsFolder(page), "DirEdgeTest"); //$NON-NLS-1$
+		deleteTree(family);
+		File temp = Files.createTempDirectory("rememberedGone").toFile(); //$NON-NLS-1$
+		try {
+			page.recentlySelectedProject = Fixtures.pe(Fixtures.project("exportBoardDirEdge", //$NON-NLS-1$
+					Fixtures.PROJECT.replace("<Family>Kinetis", "<Family>DirEdgeTest"))); //$NON-NLS-1$ //$NON-NLS-2$
+			prefs.put(TAG, new File(temp, "gone").getPath()); //$NON-NLS-1$
+			assertEquals(family.getPath(), page.getDefaultDir());
+			assertTrue(family.isDirectory());
+			File board = new File(family, "kept.peb"); //$NON-NLS-1$
+			assertTrue(board.createNewFile());
+			prefs.remove(TAG);
+			assertEquals(family.getPath(), page.getDefaultDir());
+			assertTrue(board.isFile());
+		} finally {
+			prefs.remove(TAG);
+			deleteTree(family);
+			temp.delete();
+		}
+	}
+
+	/** The BoardConfigurations folder of the first writable repository; fails plainly when there is none. */
+	private static File boardsFolder(SelectBoardConfigWizardPage page) {
+		assertTrue("no writable repository", page.getNonReadOnlyReps().iterator().hasNext()); //$NON-NLS-1$
+		return new File(page.getNonReadOnlyReps().iterator().next().getLocalPath(), "BoardConfigurations"); //$NON-NLS-1$
+	}
+
+	/** Removes the folder with everything in it, so an aborted run leaves nothing for the next one. */
+	private static void deleteTree(File folder) {
+		File[] children = folder.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		folder.delete();
 	}
 
 	/** Opens the wizard, initialised with the selection, in a dialog that doesn't block; waits for its tree when it has one. */
@@ -143,7 +193,9 @@
 	/** Each group of the page's tree with its items, the checked ones marked with *. */
 	static String tree(SelectBoardConfigWizardPage page) {
 		List<String> groups = new ArrayList<>();
-		for (TreeItem group : find(page.getControl()).getItems()) {
+		Tree tree = find(page.getControl());
+		assertNotNull("the page has no tree", tree); //$NON-NLS-1$
+		for (TreeItem group : tree.getItems()) {
 			List<String> items = new ArrayList<>();
 			for (TreeItem item : group.getItems()) {
 				items.add(item.getText() + (item.getChecked() ? "*" : "")); //$NON-NLS-1$ //$NON-NLS-2$
